The test for a reply that lacks the day lists does not do what its comment promises. It never checks that the Beijing route actually loaded first, so it can pass without any old route to mix with. Afterwards it only checks that the main panel is hidden and the message is shown. The new city could still leak into the header fields and the test would not notice.

Today the third test searches for 北京, settles the fake API, then swaps in a reply for the line endpoint that carries cityname 西安, a star rating and an abstract but no day lists. After searching for 西安, it asserts that ll_main is GONE and that tv_result reads "查询不到相关数据！". Its own comment says the screen must "keep nothing of the Beijing route". The file header also says a reply missing a field shows no data "instead of mixing the new city with the old route". Neither assertion really pins that down.

The first gap is the setup. Nothing checks that the Beijing search succeeded. If that first load failed or returned nothing, ll_main would already be hidden and tv_result would already show the no-data text. The final assertions would then pass without ever exercising the mixing case. I want the test to confirm its precondition: tv_cityname reads 北京 and ll_main is VISIBLE before the broken reply is installed. The first test already asserts tv_cityname equals 北京 after the same search, so this expectation is known to hold.

The second gap is the mixing itself. A plausible bug in the activity is to copy cityname from the reply into the header before discovering that the day lists are missing. The panel would then be hidden, but it would hold 西安 next to Beijing's days, and a later layout or state restore could expose that. The old assertions cannot catch this. I add two checks: neither tv_cityname nor tv_name_head contains 西安 after the failed reply. I use assertFalse with contains rather than asserting the old Beijing values, because clearing those fields is also an acceptable way to "keep nothing". The test should require only that the new city does not get in, not one specific way of resetting. For that I need a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

For example, suppose the activity handles the broken reply by first setting tv_cityname to 西安 and then hiding ll_main. Today that passes, since only visibility and tv_result are checked. With the sharpened test, text(activity, R.id.tv_cityname) returns "西安", contains("西安") is true, and assertFalse fails. If the activity bails out before touching the header, tv_cityname stays "北京" and tv_name_head stays whatever day count the default spinner produced (for example "北京3日游"). Neither contains 西安, so the test passes. If it clears both to empty strings, it also passes.

I avoid asserting anything about the abstract view or the day list adapters. The abstract view's id and their behaviour on failure are not pinned elsewhere in these tests. Guessing them would tie the test to details the activity is free to choose. Every existing assertion stays as it is; I only add the precondition before the broken reply and the two leak checks after it.

@@ -7,6 +7,7 @@
 package com.evvazo.alldo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
 		LineActivity activity = Robolectric.setupActivity(LineActivity.class);
 		((SearchView) activity.findViewById(R.id.sv_line)).setQuery("北京", true);
 		api.settle();
+		// The Beijing route must really be on screen first, otherwise there is nothing to mix
+		// with and the checks below would pass for the wrong reason.
+		assertEquals("北京", text(activity, R.id.tv_cityname));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
 		// This reply has a city, star rating and abstract but no day lists, so the screen must
 		// show no data and keep nothing of the Beijing route.
 		api.answer("/apistore/travel/line", "{\"error\":0,\"result\":{\"cityname\":\"西安\",\"star\":\"4\",\"abstract\":\"西安古城。\"}}");
@@ -87,5 +92,8 @@
 		api.settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
 		assertEquals("查询不到相关数据！", text(activity, R.id.tv_result));
+		// The rejected reply's city must not reach the header next to the old route's days.
+		assertFalse(text(activity, R.id.tv_cityname), text(activity, R.id.tv_cityname).contains("西安"));
+		assertFalse(text(activity, R.id.tv_name_head), text(activity, R.id.tv_name_head).contains("西安"));
 	}
 }
